Model ids are only recognised when a file name is a bare number with at most one lower-case extension. A reference or file name that carries a directory, such as "models/12.xml", an upper-case extension, such as "12.XML", or a second extension, such as "12.xml.tmp", silently becomes model 0. Objects from different models can then end up under the same identifier. All of these forms, with either kind of slash, should give 12. Names that already give a number must keep it, and names that are not numeric, like "abc.xml", should still give 0.

The weak spot is normalizeModelId. It checks whether the value ends with ".xml", ".mix" or ".tmp", cuts four characters if so, and passes the rest to Integer.parseInt. Anything parseInt rejects is caught and turned into 0. That fallback is reasonable for a name that has no number in it, but it also swallows names that plainly do have one and merely carry something extra around it.

Three kinds of extra matter. A directory in front stays in the string, because nothing looks for a separator. An extension in another case is not recognised, because endsWith compares exactly. A second extension survives, because only one is removed; the comment even documents that "12.xml.tmp" gives 0. In each case the model number is there to be read, and the method discards it.

The consequence is worse than a missing number, because 0 is a shared value. If references to "models/12.xml" and "models/13.xml" both become model 0, two objects with the same object id get the same ObjectIdentifier, and a cache keyed on it can no longer tell them apart. No exception marks the moment this happens, so the first symptom is probably a wrong or missing object much later, far from the name that caused it.

Concretely, take "models/12.xml". Today the ".xml" suffix matches, the value becomes "models/12", parseInt throws, and the result is 0. With the new lines the last '/' is at position 6, so the name starts at 7 and is "12.xml"; the extension comes off, "12" is parsed, and the result is 12. Take "12.xml.TMP" next. Today no suffix matches because of the capitals, the whole string goes to parseInt, and the result is again 0. With the new lines the first pass removes ".TMP", the second removes ".xml", a third finds nothing more, and the result is 12.

I want the widening to happen inside normalizeModelId rather than at its callers. The import handler passes it a file name, the export passes it a root model name, and the manager passes it the result of getName(), which has no directory to begin with. Cleaning up in each caller would mean repeating the same rules and letting them drift apart. parseHref probably hands the part before the '#' to the same method, since its comment already promises the same fallback to 0; that is worth confirming when I run it, and its comment should gain the path form.

For the directory I take whatever follows the later of the last '/' and the last '\'. java.io.File would be the obvious alternative, but its idea of a separator depends on the platform, and a reference written on one system may be read on another. When neither character occurs, both lookups return -1, the start is 0 and the name is used whole. A value ending in a slash leaves an empty string, which parseInt rejects, so it gives 0 as it does now.

For extensions I keep the same three and put them in one array, so the list is stated once. The comparison uses regionMatches with case ignored. Lower-casing the name first would depend on the default locale unless I passed one, and regionMatches avoids that question. It also returns false when the offset is negative, so a name shorter than the extension, like "12", needs no separate length check. The stripping repeats until a pass leaves the length unchanged, which means the order of stacked extensions does not matter: "12.tmp.xml" gives 12 just like "12.xml.tmp". I prefer a loop to recursion because the depth would otherwise follow the length of an input string.

The conversion with its catch block appears twice, once for the model id and once for the object id after the underscore has been cut. Since I am rewriting the model side anyway, I want both to go through one small private method that returns 0 for a non-numeric string. That keeps the two halves of an identifier under the same fallback rule. Object ids get no new tolerance: the string that reaches the conversion is the one that reaches it today, so their results do not move.

Compatibility rests on a simple argument. A name gives a nonzero number today only if it is an integer, optionally followed by one lower-case extension. Such a name contains no slash, and once its extension is gone there is none left to remove, so it parses to the same number afterwards. Signs are still left to parseInt. Only names that now collapse to 0 can change, and only if a number remains after the directory and the extensions are taken off. Null still gives 0, because the existing guard around the work stays.

There is one limit I accept. The directory is dropped, not remembered, so "a/12.xml" and "b/12.xml" both give 12. An identifier has room for a model number and an object number only, and today both names give 0, so nothing that was distinct becomes merged. If two directories really held different models under one number, that would need a wider identifier, which is a different piece of work.

A test should pin both sides. On the unchanged side: "12.xml", "12.mix", "12.tmp" and plain "12" give 12, while null, "abc.xml" and ".xml" give 0. On the new side: "models/12.xml", the same with a backslash, "12.XML", "12.xml.tmp" and "12.tmp.xml" give 12, and "models/abc.xml" stays 0. For references, "models/12.xml#_5" should yield the same pair as "12.xml#_5", which also settles my assumption about how parseHref obtains its model number. The methods are protected static, so a test in the same package can call them directly.

@@ -1,6 +1,6 @@
 /*
  * Base for two-way caches between MIR objects and identifiers made of a model id and an object id,
- * with static helpers that turn file names, xmi ids and hrefs into those numbers. Subclasses
+ * with static helpers that turn file names or paths, xmi ids and hrefs into those numbers. Subclasses
  * supply the storage through put, add, remove and the lookups, and getObjectDefinition builds on
  * getObjectIdentifier.
  */
@@ -13,6 +13,9 @@
 
 abstract public class MIRMixIdMap implements MIRObjectCache
 {
+	/** Extensions a model file name can carry, compared without regard to case. */
+	private static final String[] MODEL_EXTENSIONS = { ".xml", ".mix", ".tmp" };
+	
 	abstract protected void put(ObjectIdentifier id, MIRObject object);
 	abstract protected void add(MIRObject object, int modelId);
 	/**
@@ -36,7 +39,8 @@
 	abstract protected void remove(ObjectIdentifier id);
 	
 	/**
-	 * "12.xml#_5" gives (12, 5); null or no '#' gives null, and a non-numeric part becomes 0.
+	 * "12.xml#_5" gives (12, 5), and so does "models/12.xml#_5"; null or no '#' gives null, and a
+	 * non-numeric part becomes 0.
 	 */
 	protected static ObjectIdentifier parseHref(String href) throws MIRException
 	{
@@ -54,28 +58,18 @@
 	}
 	
 	/**
-	 * "12.xml", "12.mix" and "12.tmp" give 12; null or "abc.xml" give 0, and only one extension is
-	 * removed, so "12.xml.tmp" gives 0.
+	 * "12.xml", "12.mix" and "12.tmp" give 12. A leading directory, the case of the extension and
+	 * further extensions are ignored, so "models/12.xml", "12.XML" and "12.xml.tmp" give 12 too.
+	 * Null or "abc.xml" give 0.
 	 */
 	protected static int normalizeModelId(String value)
 	{
 		int result = 0;
 		if (value != null)
 		{
-			// strip the file extension
-			if (value.endsWith(".xml") || value.endsWith(".mix") || value.endsWith(".tmp"))
-			{
-				value = value.substring(0, value.length() - 4);
-			}
-			try
-			{
-				result = Integer.parseInt(value);
-			}
-			catch (NumberFormatException e)
-			{
-				// not a numeric id
-				result = 0;
-			}
+			// only the last path segment names the model, whichever separator is used
+			int start = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1;
+			result = parseId(stripModelExtensions(value.substring(start)));
 		}
 		return result;
 	}
@@ -93,16 +87,43 @@
 			{
 				value = value.substring(1);
 			}
-			try
-			{
-				result = Integer.parseInt(value);
-			}
-			catch (NumberFormatException e)
-			{
-				// not a numeric id
-				result = 0;
-			}
+			result = parseId(value);
 		}
 		return result;
 	}
+	
+	/**
+	 * Removes model file extensions until none is left, so "12.xml.TMP" gives "12".
+	 */
+	private static String stripModelExtensions(String name)
+	{
+		int end;
+		do
+		{
+			end = name.length();
+			for (String extension : MODEL_EXTENSIONS)
+			{
+				int start = name.length() - extension.length();
+				if (name.regionMatches(true, start, extension, 0, extension.length()))
+				{
+					name = name.substring(0, start);
+				}
+			}
+		}
+		while (name.length() < end);
+		return name;
+	}
+	
+	private static int parseId(String id)
+	{
+		try
+		{
+			return Integer.parseInt(id);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a numeric id
+			return 0;
+		}
+	}
 }
